Unity can ask for the free space on internal and external storage, but it cannot learn how large either storage is. Without the capacity, the game cannot show a "used / total" figure or judge whether a download fits comfortably. Please add total-capacity queries for both storages. They should answer Unity the same way the free-space queries do, through the replies Recieve_Total_Internal_Memory and Recieve_Total_External_Memory, with -1 when external storage is not mounted. The storage figures should also stop depending on the deprecated int-sized StatFs getters on platforms that have the long ones.

Today the two storage methods, Enable_Use_InternalMemory_Amount and Enable_Use_ExternalMeory_Amount, build a StatFs on a path and multiply the available blocks by the block size. They send the product to the NativeManager object as a string. The internal one uses Environment.getDataDirectory and replies with Recieve_Enable_Internal_Memory. The external one first checks IsExternalMemoryAvailable, which accepts only MEDIA_MOUNTED. If the storage is mounted, it replies with Recieve_Enable_External_Memory and the byte count; otherwise it sends "-1". Nothing in the class reports how big either partition is. Unity only learns what is free and has no denominator.

The gap is a missing query. StatFs already knows the block count of the partition, so total bytes is block count times block size. That is the same shape of computation the free-space methods already do. The feature is two new public methods, one per storage, that mirror the existing pair. Each answers through UnitySendMessage to "NativeManager" with its own reply name. I keep the existing spelling "Recieve_" in the new reply names so the C# side sees a consistent naming family. The misspelling is already part of the protocol, and renaming the old replies would break the receivers Unity has today.

The second issue sits in the same lines. getBlockSize and getAvailableBlocks return int and are deprecated from API 18, which added getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The current code already widens both values to long before multiplying, so the product itself never overflows. The individual getters are still int, though. On a partition with more than Integer.MAX_VALUE blocks, the int value is probably a truncation of the underlying long and can come out negative. A new total query would lean on getBlockCount, which has exactly the same weakness, so reading the block figures properly is part of doing this feature right.

I want one place that decides which getter to use, rather than an SDK check in every public method. Three small private helpers, GetBlockSize, GetAvailableBlocks and GetBlockCount, each take a StatFs and return long. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 they call the long getter; below it they call the deprecated int getter, and the result widens to long on return. Each helper carries @SuppressWarnings("deprecation") because the old branch is deliberate. This needs an import of android.os.Build, which the file does not have yet.

I considered another helper that takes a File and returns a finished byte count. The external free-space method logs the block size, the available block count and the total on one debug line, and I do not want to change that output. Helpers that work on a StatFs let both existing methods keep their local blockSize and availblocks variables and their log lines unchanged. Only the right-hand sides of the two assignments change. The internal method has a comment explaining why both factors are held in long. That comment stays true, and I extend it to say the getters now read the long StatFs values where the platform offers them.

The new internal method, Total_InternalMemory_Amount, takes the data directory, builds a StatFs, multiplies GetBlockCount by GetBlockSize and sends the result as Recieve_Total_Internal_Memory. It has no availability check, matching the free-space counterpart. The data partition is always there.

The new external method, Total_ExternalMemory_Amount, follows Enable_Use_ExternalMeory_Amount closely. It logs its entry and calls IsExternalMemoryAvailable. When the storage is mounted, it measures getExternalStorageDirectory, logs path, block size, block count and total, and sends the byte count as Recieve_Total_External_Memory. Otherwise it sends "-1". Keeping "-1" for unmounted storage means Unity can treat both external replies the same way. A read-only card still counts as unavailable, because the mounted check is reused unchanged and stays consistent with the free-space query.

Here is what a typical device gives. Say the data partition has 4096-byte blocks, 1,000,000 of them available and 3,000,000 in total. Today Enable_Use_InternalMemory_Amount sends "4096000000", and it still sends "4096000000" after the change, since both getter paths return the same numbers for sizes that fit in int. The new Total_InternalMemory_Amount sends "12288000000". With the SD card unmounted, Enable_Use_ExternalMeory_Amount sends "-1" as before, and Total_ExternalMemory_Amount also sends "-1".

Now the edge case that motivates the long getters. Suppose a partition's true block count is 3,000,000,000, which exceeds the int range. The deprecated getBlockCount would probably report a wrapped value around -1,294,967,296. Multiplied by 4096, that gives a large negative byte count, which Unity would parse as nonsense. On API 18 and later, GetBlockCount returns 3,000,000,000 from getBlockCountLong, and the product is 12,288,000,000,000. Devices below API 18 keep the int path. That is the only thing those platforms offer, and partitions of that size are not realistic there.

The SDK constant needs a compile SDK of at least 18. The file already uses the v4 support PermissionChecker, so the build almost certainly targets something far newer. StatFs on an invalid path can still throw, just as it can in the current methods. Changing that would alter existing behaviour and is outside this feature, so I leave it.

The header comment says storage and network queries reply by UnitySendMessage. I expand it to say the storage queries now report both free and total bytes, so someone reading the class learns the new replies exist.

Nothing existing changes shape. The public method names, the reply names Recieve_Enable_Internal_Memory and Recieve_Enable_External_Memory, the "-1" sentinel, and the debug log texts of the existing methods all stay as they are. Every current call through SystemManager.GetInstance() keeps compiling and gets the same messages as today. The bridge class that forwards Unity calls into SystemManager probably also needs two small entries so Unity can reach the new methods. That wiring lives outside this class and still has to be checked, but nothing here depends on it. The C# NativeManager needs receivers for the two new reply names, or UnitySendMessage will just log that no receiver exists.

A test should pin down several points. On a mounted external storage, the total reply is at least the free reply. Both total replies are positive decimal strings. The external total is exactly "-1" when the storage state is anything but MEDIA_MOUNTED. The free-space replies are byte-for-byte what they were before for a normal partition. If the StatFs getters can be faked, a case should check that a block count above Integer.MAX_VALUE on API 18+ still yields a positive total.

I also considered folding total and free into one reply with two fields. That would change the payload format of an existing message, which Unity already parses as a single number, so separate replies are the safer extension.

@@ -1,6 +1,7 @@
 /*
  * Carries out device-level requests from the Unity bridge through one lazily created instance.
- * Storage and network queries reply by UnitySendMessage to the NativeManager object with a method
+ * Storage queries (free and total bytes, for internal and external storage) and network queries
+ * reply by UnitySendMessage to the NativeManager object with a method
  * name and a string payload, while the phone number and preferences are returned directly; the
  * other methods act on UnityPlayer.currentActivity.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.Vibrator;
@@ -65,12 +67,12 @@
 	{
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availblocks = stat.getAvailableBlocks();
+		long blockSize = GetBlockSize(stat);
+		long availblocks = GetAvailableBlocks(stat);
 
 		// Free bytes on the data partition are available blocks times block size, both held in
 		// long so the product does not overflow int: 1,000,000 blocks of 4096 bytes give
-		// 4096000000.
+		// 4096000000. The getters read the long StatFs values where the platform has them.
 		long return_value = (availblocks * blockSize);
 		UnityPlayer.UnitySendMessage("NativeManager", "Recieve_Enable_Internal_Memory", String.valueOf(return_value));
 	}
@@ -84,8 +86,8 @@
 			File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             LogZalbemex.d("Enable_Use_ExternalMeory_Amount : Path : " + path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availblocks = stat.getAvailableBlocks();
+            long blockSize = GetBlockSize(stat);
+            long availblocks = GetAvailableBlocks(stat);
 
             long return_value = (availblocks * blockSize);
             LogZalbemex.d("Enable_Use_ExternalMeory_Amount : Block - " + blockSize + " Avaliable : " + availblocks + " Total : " + return_value);
@@ -98,10 +100,81 @@
 		}
 	}
 	
+	/**
+	 * Reports the total size in bytes of the data partition to Unity as
+	 * Recieve_Total_Internal_Memory, the counterpart of the free amount sent by
+	 * Enable_Use_InternalMemory_Amount.
+	 */
+	public void Total_InternalMemory_Amount()
+	{
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = GetBlockSize(stat);
+		long totalblocks = GetBlockCount(stat);
+
+		long return_value = (totalblocks * blockSize);
+		UnityPlayer.UnitySendMessage("NativeManager", "Recieve_Total_Internal_Memory", String.valueOf(return_value));
+	}
+
+	/**
+	 * Reports the total size in bytes of the external storage to Unity as
+	 * Recieve_Total_External_Memory, or -1 when the storage is not mounted, matching
+	 * Enable_Use_ExternalMeory_Amount.
+	 */
+	public void Total_ExternalMemory_Amount()
+	{
+		LogZalbemex.d("SystemManager - Total ExternalMemory Amount");
+		if(IsExternalMemoryAvailable())
+		{
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = GetBlockSize(stat);
+			long totalblocks = GetBlockCount(stat);
+
+			long return_value = (totalblocks * blockSize);
+			LogZalbemex.d("Total_ExternalMemory_Amount : Path : " + path.getPath() + " Block - " + blockSize + " Count : " + totalblocks + " Total : " + return_value);
+			UnityPlayer.UnitySendMessage("NativeManager", "Recieve_Total_External_Memory", String.valueOf(return_value));
+		}
+		else
+		{
+			// -1 tells Unity the external storage is not mounted.
+			UnityPlayer.UnitySendMessage("NativeManager", "Recieve_Total_External_Memory", "-1");
+		}
+	}
+
 	private boolean IsExternalMemoryAvailable()
 	{
 		// Only MEDIA_MOUNTED counts, so a read-only or removed card reports unavailable.
 		return(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+	}
+
+	/*
+	 * StatFs gained long getters in API 18 (JELLY_BEAN_MR2); the int getters are deprecated there
+	 * and can wrap on partitions with very many blocks. Older devices only have the int ones, whose
+	 * value is widened to long here.
+	 */
+	@SuppressWarnings("deprecation")
+	private long GetBlockSize(StatFs stat)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getBlockSizeLong();
+		return stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private long GetAvailableBlocks(StatFs stat)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getAvailableBlocksLong();
+		return stat.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	private long GetBlockCount(StatFs stat)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getBlockCountLong();
+		return stat.getBlockCount();
 	}
 
 
